The run method of LottieRefreshRunnable is harder to follow than its job requires. The default branch spells out the semaphore release separately for the normal, interrupted and failing paths, and buries the main-thread redraw request several levels deep in the layer update. There is also a local that is never read, a local that only hides the type field, and returns that do nothing. Simplify it so that the release is stated once and the redraw request reads as its own step. Behaviour must stay as it is, including what happens on interruption and when the layer update throws.

The run method does two jobs picked by type. Type 0 asks the drawable's callback to invalidate it. Any other type takes the semaphore in N, passes the value of b.c() to the composition layer's q, and, when S and L are both true, posts a type 0 runnable to the main looper. The logic is small, but the default branch makes it look larger than it is, because the bookkeeping outweighs the work.

The main cause is the semaphore release. It appears three times: at the end of the try body, in the InterruptedException handler, and in a catch of Throwable that releases and then rethrows. All three say the same thing, that the release happens however the block ends, and Java has finally for exactly that. As it stands, anyone adding another exit has to remember a fourth copy, and a missed one would leave other users of the semaphore waiting.

The second cause is depth. The handler creation sits inside a condition, inside the try, inside the null check, inside the switch. Lazily creating O and P and posting is a step of its own, so I move it into a private static helper, postRedraw, that takes the drawable. The test on S and L stays at the call, since that is the decision run makes, while the helper only knows how to post. The comment about creating the handler once moves with the code it describes.

The rest is small clutter in the same method. invalidateOnMainThread reads LottieDrawable.S and is never used. The local type copies a final field of the same name, so switching on the field directly gives the same value. The return inside the callback check is followed at once by another return, and the else branch in the default case only returns when nothing comes after it anyway.

I consider splitting the two types into separate Runnable classes, or replacing the switch altogether. The class, its constructor and its fields are public, though, and other code probably builds it with an int, so that would reach well beyond this method for little gain. Keeping the switch also keeps the null-layer check and the comment on the semaphore where they are, so the simplification stays easy to compare with today's behaviour.

The case that needs the most care is interruption. Because acquire is inside the try, an interrupted wait reaches a handler that releases even though no permit was obtained. Suppose N has 0 permits available because another thread holds the only one, and this thread is interrupted while waiting: the present lines leave 1 permit available, skip the layer update and return normally. With an empty InterruptedException handler and a finally, the result is identical: 1 permit, no update, normal return. That extra permit is questionable, but moving acquire out of the try would change behaviour, which is a separate decision. I leave a short comment in the handler so the release there is visibly known rather than overlooked.

For the ordinary path, take type 1 with a non-null layer, S and L true, O null and 1 permit available. Today the permit count goes to 0, q runs, O and P are created, P is posted, and the count returns to 1. Under the new lines the same sequence happens, with postRedraw doing the creation and posting before finally releases. The post therefore still takes place while the semaphore is held, which matters because O and P are filled in by a check followed by an assignment. A second run finds O set and only posts.

If q throws an IllegalStateException, the present code releases through the Throwable handler and rethrows the same exception; the finally releases and lets it propagate, so the caller sees the same object and the count is again 1. The only theoretical difference is a release that itself throws, which today would be attempted a second time from the Throwable handler. That needs the permit count to overflow, so I accept it. With a null layer, neither the semaphore nor the handler is touched, as now.

A test should pin the permit count after each ending: normal completion, an exception from q, and an interrupted acquire. It should also check that two successive runs with S and L true reuse the same handler and runnable, that nothing is posted when L is false, and that type 0 invalidates once with a callback and does nothing without one.

@@ -27,16 +27,13 @@
 
     @Override
     public final void run() {
-        int type = this.type;
         LottieDrawable lottieDrawable = this.drawable;
         switch (type) {
             case 0:
-                boolean invalidateOnMainThread = LottieDrawable.S;
                 Drawable.Callback callback = lottieDrawable.getCallback();
                 if (callback != null) {
                     // With no callback attached, nothing is redrawn.
                     callback.invalidateDrawable(lottieDrawable);
-                    return;
                 }
                 return;
             default:
@@ -50,26 +47,29 @@
                         semaphore.acquire();
                         compositionLayer.q(lottieDrawable.b.c());
                         if (LottieDrawable.S && lottieDrawable.L) {
-                            // The main-thread handler and its type 0 runnable are created once, on
-                            // the first post, and reused for later ones.
-                            if (lottieDrawable.O == null) {
-                                lottieDrawable.O = new Handler(Looper.getMainLooper());
-                                lottieDrawable.P = new LottieRefreshRunnable(lottieDrawable, 0);
-                            }
-                            lottieDrawable.O.post(lottieDrawable.P);
+                            postRedraw(lottieDrawable);
                         }
+                    } catch (InterruptedException unused) {
+                        // An interrupted wait skips the layer update. The release below still
+                        // runs, although no permit was acquired.
+                    } finally {
                         semaphore.release();
-                        return;
-                    } catch (InterruptedException unused) {
-                        semaphore.release();
-                        return;
-                    } catch (Throwable throwable) {
-                        semaphore.release();
-                        throw throwable;
                     }
-                } else {
-                    return;
                 }
         }
     }
+
+    /*
+     * Asks the main thread to redraw the drawable. Called only from the layer update, before
+     * semaphore N is released.
+     */
+    private static void postRedraw(LottieDrawable lottieDrawable) {
+        // The main-thread handler and its type 0 runnable are created once, on the first post, and
+        // reused for later ones.
+        if (lottieDrawable.O == null) {
+            lottieDrawable.O = new Handler(Looper.getMainLooper());
+            lottieDrawable.P = new LottieRefreshRunnable(lottieDrawable, 0);
+        }
+        lottieDrawable.O.post(lottieDrawable.P);
+    }
 }
